The survey reminder list screen buries its rules in deep nesting. Deciding which reminders to list sits inside a null check, a loop and a try block with three separate skips. Cancelling mixes finding the assignment, choosing which reminders to drop, deleting them and reporting failures in one method, with the deciding status code written as a bare number turned into text. Please untangle both paths so each rule can be read and altered on its own. Listing, removal, dialogs and their order must stay exactly as they are for users and subclasses.

Two methods carry most of the logic here, loadInstances and onCancel, and both have the same weakness: the rule that matters is at the bottom of a stack of braces. In loadInstances the rule is short. A reminder is listed when its survey can be loaded, has no entity groups and is active. To learn that, I have to read past a null and size check, a loop, a try block and three continue statements, and then work out that reaching the add call means every test has passed.

The onCancel method is harder to follow because it does several jobs in one body. It works out assignId from the assignments, walks this.items, filters on the status code and on containsInstance, removes the document, reads the remaining list again, perhaps deletes the activity, and shows a dialog on failure. The removal call sits five levels deep. Nothing is wrong with the outcome; the cost is that any adjustment to one job means editing around all the others.

The shape I want is one question or one action per method. Whether a reminder belongs in the list becomes a private boolean method, hasActiveSurveyWithoutGroups. The assignment lookup becomes findAssignmentId. Removing one reminder, along with the follow-up deletion and the error dialog, becomes removeReminder. What is left in loadInstances and onCancel is a loop with a single condition, which reads almost like the sentence describing it.

The catch placement decides where the boundaries go. In the listing loop, a BusinessException from findFirstLine skips only that reminder, and the others are still checked. If the try block travels with the survey checks and its catch returns false, that per-reminder isolation is kept. Pulling the try outside the loop would look tidier, but one survey that fails to load would then end the whole scan, so I rule that out.

The same reasoning applies to cancelling. The present catch covers removeDocument, listDocuments and deleteActivity together, and a failure in any of them shows one dialog for that item before the loop goes on. I keep all three calls inside one try in removeReminder. Splitting the activity deletion into its own method with its own catch would raise questions about which dialog appears when, and that is a behaviour decision I have no reason to open.

Order inside the listing test also deserves care. Today the entity groups are examined first, and isActive is asked only when there are none. Writing the result as not hasEntityGroups and then isActive keeps that order through short-circuit evaluation. I keep the size() comparison on the groups instead of switching to another emptiness call, because the type behind getEntityGroups is declared elsewhere and size() is what these lines already rely on.

A concrete case for the list: take five reminders whose surveys are, in turn, active with null groups, active with an empty group list, active with two groups, inactive with null groups, and one where findFirstLine throws. The present lines add the first two and hit a continue for each of the other three. Under the new lines the method returns true, true, false, false and false, so the same two are added, in the same order.

The outer check in loadInstances also shrinks. It currently requires events to be non-null and to have a size above zero, but looping over an empty list does nothing anyway, so the size test earns nothing. The null test has to stay: the catch just above shows the exception dialog and carries on, and at that point events may never have been assigned a list. With null or an empty list, both forms leave instances empty.

For cancelling, suppose assignId is 31 and the items have status codes "4", "4" and "2", with containsInstance true only for the second. Today the first passes both nested ifs and is removed, the second stops at the inner if, and the third stops at the outer one. With the two tests joined by a logical and, the first alone reaches removeReminder. If listDocuments then returns an empty list, deleteActivity is called with 31 in both versions; if one reminder remains, it is not called.

Joining those two ifs is safe because the status comparison still comes first, so containsInstance is consulted only for items whose code matches. The literal deserves a name as well. String.valueOf(4) yields "4" every time, so a constant REMOVABLE_STATUS_CODE holding "4" compares identically and tells the reader what the number is for. I leave the ignoring-case comparison alone, along with the comment that explains it.

The lookup keeps its existing semantics: the last matching assignment wins, and with no match the result is null. It would be tempting to return at the first match now that it has its own method, but that would choose a different assignment whenever several match. It still runs once, before any removal, and its result is passed into removeReminder. Looking it up again for each item would repeat work and might see a list that has changed in the meantime.

As for compatibility, the signatures of loadInstances, onCancel and getSurveyTypeCode do not move, and the three new methods are private, so they add nothing for subclasses to override. A subclass that returns something other than "7" from getSurveyTypeCode should still steer the lookup as it does now. The parent class could in principle already declare a method with one of the new names; that is unlikely, and a compile settles it.

Tests worth having would fix the current outcomes. For the list: null groups, empty groups, non-empty groups, an inactive survey, and a load failure sitting between two good reminders. For cancelling: a matching item that containsInstance reports, a removal that throws while a later one succeeds, a null assignId with an empty remaining list, and two removals where only the second empties the list, so that deleteActivity runs once. Each should give the same answer before and after the restructuring.

@@ -28,6 +28,9 @@
 
 public class CSGarlaToFragment extends GarlaToListFragment {
 
+    // Status code of the reminders that onCancel may remove.
+    private static final String REMOVABLE_STATUS_CODE = "4";
+
     @Override
     public int getTitleRes() {
         return R.string.garlato_entity_title;
@@ -44,6 +47,21 @@
         super.setArguments(bundle);
     }
 
+    private boolean hasActiveSurveyWithoutGroups(Reminder instance) {
+        try {
+            GarlaTo2 surveyDocument = this.instanceRepository.findFirstLine(instance
+                    .getGarlaToId());
+
+            // An empty entity group list counts the same as no entity groups at all.
+            boolean hasEntityGroups = surveyDocument.getEntityGroups() != null
+                    && surveyDocument.getEntityGroups().size() != 0;
+            return !hasEntityGroups && surveyDocument.isActive();
+        } catch (BusinessException e) {
+            // A reminder whose survey cannot be loaded is skipped; the others are still checked.
+            return false;
+        }
+    }
+
     // Keeps only instances whose survey has no child surveys and is active.
     @Override
     protected List<Reminder> loadInstances() {
@@ -57,26 +75,10 @@
             UiHelper.showExceptionDialog(getActivity(), R.string.err, e1);
         }
 
-        if (events != null && events.size() > 0) {
+        if (events != null) {
             for (Reminder instance : events) {
-                GarlaTo2 surveyDocument = null;
-                try {
-                    surveyDocument = this.instanceRepository.findFirstLine(instance
-                            .getGarlaToId());
-
-                    // An empty entity group list counts the same as no entity groups at all.
-                    if (surveyDocument.getEntityGroups() != null && surveyDocument.getEntityGroups().size() != 0) {
-                        continue;
-                    }
-
-                    if (!surveyDocument.isActive()) {
-                        continue;
-                    }
-
+                if (hasActiveSurveyWithoutGroups(instance)) {
                     instances.add(instance);
-                } catch (BusinessException e) {
-                    // A reminder whose survey cannot be loaded is skipped; the others are still checked.
-                    continue;
                 }
             }
         }
@@ -84,8 +86,7 @@
         return instances;
     }
 
-    @Override
-    public void onCancel() {
+    private Long findAssignmentId() {
         Long assignId = null;
         // If several assignments match, the last one wins; if none match, assignId stays null and
         // no activity is deleted.
@@ -95,26 +96,17 @@
                 assignId = assignment.getId();
             }
         }
+        return assignId;
+    }
+
+    @Override
+    public void onCancel() {
+        Long assignId = findAssignmentId();
         for (Reminder instance : this.items) {
             // Status codes are compared as strings, ignoring case.
-            if (instance.getStatus().getCode().equalsIgnoreCase(String.valueOf(4))) {
-                if (!containsInstance(instance)) {
-                    try {
-                        this.instanceRepository.removeDocument(instance.getId());
-                        // The list is read again after each removal, so the activity is deleted
-                        // only once the last reminder is gone.
-                        List<Reminder> deliverytReminders = this.instanceRepository.listDocuments(this.surveyInstance.getId());
-                        if ((deliverytReminders == null || deliverytReminders.isEmpty()) && assignId != null) {
-                            ServiceLocator.getSurveyService().deleteActivity(assignId);
-                        }
-                    } catch (BusinessException e) {
-                        // A failure shows a dialog for that item, and the loop goes on with the
-                        // remaining items.
-                        UiHelper.showErrorDialog(getActivity(),
-                                R.string.error_survey_cancel_title,
-                                R.string.error_mandatory_cancel_desc);
-                    }
-                }
+            if (instance.getStatus().getCode().equalsIgnoreCase(REMOVABLE_STATUS_CODE)
+                    && !containsInstance(instance)) {
+                removeReminder(instance, assignId);
             }
         }
 
@@ -131,4 +123,22 @@
     protected String getSurveyTypeCode() {
         return "7";
     }
+
+    private void removeReminder(Reminder instance, Long assignId) {
+        try {
+            this.instanceRepository.removeDocument(instance.getId());
+            // The list is read again after each removal, so the activity is deleted
+            // only once the last reminder is gone.
+            List<Reminder> remaining = this.instanceRepository.listDocuments(this.surveyInstance.getId());
+            if ((remaining == null || remaining.isEmpty()) && assignId != null) {
+                ServiceLocator.getSurveyService().deleteActivity(assignId);
+            }
+        } catch (BusinessException e) {
+            // A failure shows a dialog for that item, and onCancel goes on with the
+            // remaining items.
+            UiHelper.showErrorDialog(getActivity(),
+                    R.string.error_survey_cancel_title,
+                    R.string.error_mandatory_cancel_desc);
+        }
+    }
 }
